The raw nine-patch loader reads the marker border too loosely. Stretch regions are taken from every change of pixel value in the top row and left column, not from black versus non-black. So a white or half-transparent pixel in the border adds a div, or leaves an odd number of them, and the chunk comes out wrong. When the bottom row or right column has no markers, the padding stays zero. A compiled nine-patch would use the stretch region instead. Padding of 128 pixels or more also reads back negative.

The border should be read the way compiled nine-patches read it. Images too small to carry a border should still be rejected, now with a clear message.

Today `buildNinePatchChunk` reads the top row between the corners into an int array, starts with `last = 0` and writes a div at every index where the pixel value differs from the previous one. Separately it checks whether the first and last pixels are exactly `Color.BLACK` to decide whether the stretch touches an edge. The two ideas disagree. The edge checks treat a line as black or not black, but the loop treats it as a sequence of arbitrary colours. Any border pixel that is neither fully transparent nor opaque black starts a new div. The left column goes through a copy of the same loop.

Take a top row whose six interior pixels are white, white, black, black, white, white. Some editors leave an opaque white background instead of transparency. The loop sees white differ from 0 at index 0 and writes div 0. It writes 2 at the black run and 4 where white returns. The last pixel is not black, so no closing div is added: xDivs is 3 and x is 4. A div list must alternate between opening and closing a stretch. Three divs with a leading 0 make the first two pixels look like a stretch from 0 to 2, which the artist never drew. A single half-transparent pixel before a black run does the same: [0, 0x80000000, black, black, 0] gives divs 1, 2 and 4.

I want the line reduced to a boolean per pixel first, marked only when the pixel equals `Color.BLACK`, and the divs taken from transitions in that. Then divs always come in open/close pairs, because the scan starts unmarked and a run reaching the far edge is closed at the line length. The white example gives divs 2 and 4 and x = 3. The half-transparent example gives 2 and 4 as well.

The code already repeats the row-and-column reading four times: top row, left column, bottom row and right column. It has two near-identical div loops and two near-identical first/last scans for padding. So I am not patching the loop in place. I am pulling the reading into one helper, `readMarkers`, which takes a start pixel, a length and an orientation and returns the marks. It uses the same `getPixels` arguments the present code uses for each line, with the horizontal stride set to the line length. For a single row that stride is enough, since `getPixels` only needs it to be at least the region width. `findDivs` turns marks into a trimmed int array, using `Arrays.copyOf`, so `java.util.Arrays` has to be imported. `countPatches` reproduces the existing rule: divs plus one, minus one if the first div is 0 and minus one if the last equals the line length. These two conditions are exactly what `firstExists` and `lastExists` meant before. A black first pixel made the loop write div 0, and a black last pixel made the code append the line length. The patch count, and therefore the number of colour entries written, is unchanged for every image the present code already handled correctly.

The header bytes now take `xDivs.length` and `yDivs.length`, still cut to one byte as the existing comment says. I am not touching that truncation or the byte 0 value. The chunk layout is what `NinePatchDrawable` consumes, and it must stay as it is.

Padding is the second gap. `markPatches` looks for the first and last black pixel in the bottom row and right column. If there is none, its comment says the header keeps 0. A compiled nine-patch without padding lines does not get zero padding. It uses the first stretch region: left padding is the first x div, right padding is the line length minus the second x div, and the same holds for top and bottom with the y divs. Since the class exists to make raw images "pad like a compiled one", zero is the wrong default. Content in a button drawn without padding lines then runs into the border art.

I am giving `markPatches` the x and y divs and delegating each axis to `writePadding`. That method finds the first and last marked index in one pass. If there is a mark, it writes the same values as today: first index, and distance from the last mark to the end. Otherwise, if the axis has at least one div pair, it writes `divs[0]` and `marks.length - divs[1]`. For a 10-pixel top row with divs 3 and 6 and a blank bottom row, the present code leaves left and right at 0. The new code writes left 3 and right 4. With a marked bottom row, the comment's example of a 10-pixel row black from 2 to 7 still gives 2 and 2. The padding lines also go through `readMarkers`, so they use the same strict black test as before. `markPatches` already compared against `Color.BLACK`, so that part of its behaviour is unchanged.

If an axis has neither padding marks nor a stretch, there is nothing to fall back to and the header keeps 0. `writePadding` simply writes nothing in that case. The header was zero-filled when it was reserved.

The third problem sits where padding is read back. `readIntFromChunk` ORs the four bytes together after shifting, but Java bytes are signed. A padding of 200 is stored as the byte -56, which promotes to 0xFFFFFFC8, and the result is -56. Any padding with a low byte of 128 or more comes back wrong. The same goes for values above 255 whose low byte has the top bit set. That can happen easily now that padding may default to a wide stretch region. Masking each byte with 0xFF before shifting gives 200, and it is the proper inverse of `writeIntToChunk`. `readPadding` itself stays as it is; only the helper it relies on changes.

Small images need care. Today a bitmap narrower or shorter than 3 pixels fails inside `buildNinePatchChunk`. Either the array size is negative or `pixels[0]` indexes an empty array, and `loadDrawable` turns the failure into null, as its comment promises. With the new helpers, a width of 2 would give zero-length lines. `getPixels` might then quietly do nothing, and the method would return a chunk for an image that has no content area. I am putting an explicit check at the top of `buildNinePatchChunk` that throws `IllegalArgumentException` with the actual dimensions. `loadDrawable` still catches it and returns null, so its comment stays true. A direct caller of `buildNinePatchChunk` now sees an `IllegalArgumentException` instead of an index or array-size exception. I think that is the only caller-visible difference in failure behaviour, and it is the clearer one.

I considered accepting any dark or mostly opaque pixel as a marker to be more forgiving. I decided against it: compiled nine-patches accept only opaque black, and the padding scan here already used exact `Color.BLACK`. Keeping one strict definition means the stretch and padding lines are judged the same way, and an image that works here also works when compiled.

Comments need to follow. The class header gains a sentence about black-only markers and the padding fallback. The comment beside the x divs explains the black-run rule. The worked examples about change-driven divs move into `findDivs`, where that logic now lives. The `markPatches` comment loses "the header keeps 0" and gains the fallback example. The comment above `x` with [black,black,0] giving divs 0 and 2 and x = 3-1 = 2 is still correct under `countPatches`, so it stays.

A test should cover several cases. A white-bordered top row should produce exactly two divs. A half-transparent pixel should be ignored. A line marked right up to its far edge should have the line length as its closing div and one patch fewer. An image with no bottom padding line should get left and right padding equal to the first x stretch. A padding of 200 should read back as 200. A 2x2 bitmap should make `loadDrawable` return null, and a 12x12 image with one black run per axis should still come out 10x10 with the same chunk as before.

@@ -4,7 +4,10 @@
  * stream to decodeNinePatch, which builds a chunk from the border, crops the border off and
  * attaches the chunk by reflection. loadDrawable reads the padding back from that chunk and wraps
  * the bitmap in a NinePatchDrawable, or a plain BitmapDrawable when no chunk is attached. Integers
- * in the chunk are little-endian.
+ * in the chunk are little-endian. Only opaque black border pixels count as markers; any other
+ * colour, including white or half-transparent pixels, is treated as unmarked. When the bottom row
+ * or right column carries no marker, that axis's padding falls back to the first stretch region,
+ * as in a compiled nine-patch.
  */
 package com.norvania.dianjinweb.core;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class NinePatchUtils {
 
@@ -88,6 +92,9 @@
 
     public static byte[] buildNinePatchChunk(Bitmap srcBmp) throws IOException {
         int width = srcBmp.getWidth(), height = srcBmp.getHeight();
+        if (width < 3 || height < 3) {
+            throw new IllegalArgumentException("nine-patch image must be at least 3x3 pixels, got " + width + "x" + height);
+        }
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
         // Reserves a 32-byte header, whose counts and padding slots are filled in once the divs
         // are known.
@@ -95,77 +102,26 @@
             buff.write(0);
         }
 
-        // compute x divs from the top row.
-        int[] pixels = new int[width - 2];
-        boolean lastExists = false;
-        boolean firstExists = false;
-        srcBmp.getPixels(pixels, 0, width, 1, 0, width - 2, 1);
-        if (pixels[0] == Color.BLACK) {
-            firstExists = true;
-        }
-        if (pixels[pixels.length - 1] == Color.BLACK) {
-            lastExists = true;
-        }
-        int last = 0;
-        int xDivs = 0;
-        // Each change of pixel value, starting from transparent, records a div edge; interior
-        // pixels [0,0,black,black,0] write 2 and 4, giving xDivs 2.
-        for (int i = 0; i < pixels.length; i++) {
-            if (last != pixels[i]) {
-                writeIntToStream(buff, i);
-                xDivs++;
-                last = pixels[i];
-            }
-        }
-        // A stretch reaching the right edge has no closing change in the loop, so its end is added
-        // at the row length.
-        if (lastExists) {
-            writeIntToStream(buff, pixels.length);
-            xDivs++;
+        // compute x divs from the top row. Only opaque black marks a stretch; any other pixel,
+        // whatever its colour or alpha, counts as unmarked, so each div opens or closes a black run.
+        boolean[] marks = readMarkers(srcBmp, 1, 0, width - 2, true);
+        int[] xDivs = findDivs(marks);
+        for (int div : xDivs) {
+            writeIntToStream(buff, div);
         }
 
         // Divs split the row into xDivs+1 patches, minus an empty one at each edge the stretch
         // touches: [black,black,0] gives divs 0 and 2, so x = 3-1 = 2.
-        int x = xDivs + 1;
-        if (firstExists) {
-            x--;
-        }
-        if (lastExists) {
-            x--;
-        }
+        int x = countPatches(xDivs, marks.length);
 
         // compute y divs from the left column.
-        pixels = new int[height - 2];
-        lastExists = false;
-        firstExists = false;
-        srcBmp.getPixels(pixels, 0, 1, 0, 1, 1, height - 2);
-        if (pixels[0] == Color.BLACK) {
-            firstExists = true;
-        }
-        if (pixels[pixels.length - 1] == Color.BLACK) {
-            lastExists = true;
-        }
-        last = 0;
-        int yDivs = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            if (last != pixels[i]) {
-                writeIntToStream(buff, i);
-                yDivs++;
-                last = pixels[i];
-            }
-        }
-        if (lastExists) {
-            writeIntToStream(buff, pixels.length);
-            yDivs++;
-        }
-
-        int y = yDivs + 1;
-        if (firstExists) {
-            y--;
-        }
-        if (lastExists) {
-            y--;
-        }
+        marks = readMarkers(srcBmp, 0, 1, height - 2, false);
+        int[] yDivs = findDivs(marks);
+        for (int div : yDivs) {
+            writeIntToStream(buff, div);
+        }
+
+        int y = countPatches(yDivs, marks.length);
 
         // ignore color
         for (int i = 0; i < x * y; i++) {
@@ -176,46 +132,89 @@
         // Byte 0 is set to 1, and bytes 1 to 3 hold the x div count, the y div count and the patch
         // count, each cut to one byte.
         chunk[0] = 1;
-        chunk[1] = (byte) xDivs;
-        chunk[2] = (byte) yDivs;
+        chunk[1] = (byte) xDivs.length;
+        chunk[2] = (byte) yDivs.length;
         chunk[3] = (byte) (y * x);
 
-        markPatches(srcBmp, chunk);
+        markPatches(srcBmp, chunk, xDivs, yDivs);
         return chunk;
     }
 
-    private static void markPatches(Bitmap srcBmp, byte[] chunk) {
-        int[] pixels = new int[srcBmp.getWidth() - 2];
+    private static void markPatches(Bitmap srcBmp, byte[] chunk, int[] xDivs, int[] yDivs) {
         // In the bottom row, left padding is the index of the first black pixel and right padding
         // the distance from the last one to the end. In a 10-pixel row that is black from 2 to 7,
-        // both are 2. With no black pixel the header keeps 0.
-        srcBmp.getPixels(pixels, 0, pixels.length, 1, srcBmp.getHeight() - 1, pixels.length, 1);
-        for (int i = 0; i < pixels.length; i++) {
-            if (Color.BLACK == pixels[i]) {
-                writeIntToChunk(chunk, 3 * 4, i);
-                break;
+        // both are 2. With no black pixel the padding falls back to the first stretch region, so a
+        // 10-pixel top row with divs 3 and 6 gives left 3 and right 4.
+        boolean[] marks = readMarkers(srcBmp, 1, srcBmp.getHeight() - 1, srcBmp.getWidth() - 2, true);
+        writePadding(chunk, 3 * 4, 4 * 4, marks, xDivs);
+        // The right column gives top and bottom padding the same way, falling back to the y divs.
+        marks = readMarkers(srcBmp, srcBmp.getWidth() - 1, 1, srcBmp.getHeight() - 2, false);
+        writePadding(chunk, 5 * 4, 6 * 4, marks, yDivs);
+    }
+
+    private static void writePadding(byte[] chunk, int startOffset, int endOffset, boolean[] marks, int[] divs) {
+        int first = -1;
+        int lastMark = -1;
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                lastMark = i;
             }
         }
-        for (int i = pixels.length - 1; i >= 0; i--) {
-            if (Color.BLACK == pixels[i]) {
-                writeIntToChunk(chunk, 4 * 4, pixels.length - i - 1);
-                break;
+        if (first >= 0) {
+            writeIntToChunk(chunk, startOffset, first);
+            writeIntToChunk(chunk, endOffset, marks.length - lastMark - 1);
+        } else if (divs.length >= 2) {
+            writeIntToChunk(chunk, startOffset, divs[0]);
+            writeIntToChunk(chunk, endOffset, marks.length - divs[1]);
+        }
+        // With neither padding marks nor a stretch region the header keeps 0.
+    }
+
+    private static boolean[] readMarkers(Bitmap srcBmp, int startX, int startY, int length, boolean horizontal) {
+        int[] pixels = new int[length];
+        if (horizontal) {
+            srcBmp.getPixels(pixels, 0, length, startX, startY, length, 1);
+        } else {
+            srcBmp.getPixels(pixels, 0, 1, startX, startY, 1, length);
+        }
+        boolean[] marks = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            marks[i] = Color.BLACK == pixels[i];
+        }
+        return marks;
+    }
+
+    private static int[] findDivs(boolean[] marks) {
+        // Each change between marked and unmarked, starting from unmarked, records a div edge;
+        // [0,0,black,black,0] writes 2 and 4. A stretch reaching the far edge has no closing change
+        // in the loop, so its end is added at the line length. Divs therefore always come in pairs.
+        int[] divs = new int[marks.length + 1];
+        int count = 0;
+        boolean last = false;
+        for (int i = 0; i < marks.length; i++) {
+            if (last != marks[i]) {
+                divs[count++] = i;
+                last = marks[i];
             }
         }
-        pixels = new int[srcBmp.getHeight() - 2];
-        srcBmp.getPixels(pixels, 0, 1, srcBmp.getWidth() - 1, 1, 1, pixels.length);
-        for (int i = 0; i < pixels.length; i++) {
-            if (Color.BLACK == pixels[i]) {
-                writeIntToChunk(chunk, 5 * 4, i);
-                break;
-            }
-        }
-        for (int i = pixels.length - 1; i >= 0; i--) {
-            if (Color.BLACK == pixels[i]) {
-                writeIntToChunk(chunk, 6 * 4, pixels.length - i - 1);
-                break;
-            }
-        }
+        if (last) {
+            divs[count++] = marks.length;
+        }
+        return Arrays.copyOf(divs, count);
+    }
+
+    private static int countPatches(int[] divs, int length) {
+        int patches = divs.length + 1;
+        if (divs.length > 0 && divs[0] == 0) {
+            patches--;
+        }
+        if (divs.length > 0 && divs[divs.length - 1] == length) {
+            patches--;
+        }
+        return patches;
     }
 
     private static void writeIntToStream(OutputStream out, int value) throws IOException {
@@ -234,6 +233,9 @@
 
     private static int readIntFromChunk(byte[] chunk, int start) {
         // Reassembles the little-endian int written by writeIntToChunk.
-        return chunk[start + 0] | chunk[start + 1] << 8 | chunk[start + 2] << 16 | chunk[start + 3] << 24;
+        // Each byte is masked first, since Java bytes are signed and would otherwise spread their
+        // sign bit over the higher bytes.
+        return (chunk[start + 0] & 0xFF) | (chunk[start + 1] & 0xFF) << 8
+                | (chunk[start + 2] & 0xFF) << 16 | (chunk[start + 3] & 0xFF) << 24;
     }
 }
